The typed getters on the list options object all demand an argument they never use. Reading the topic means writing something like getTopic(null), and a reader of such a call may think the argument filters or defaults the result. Each of the ten fields should also be readable through a plain getter with no argument. Existing calls must keep compiling and keep returning the same values.

Each field in ListOptions has a setter and a getter. Every getter takes a parameter of the field's own type, as in getTAID(Integer value) or getTopic(String value), and then just returns the field. The parameter is never read. A caller that only wants to see what was set still has to pass a value, usually null, to satisfy the signature. Nothing in the method shows that the value is ignored, so the call looks as if the argument matters. The header comment says the object is reachable through typed getters, but as written those getters are awkward to use.

I don't want to remove or change the existing signatures. Other code may already call them with an argument. ContentServicePortType takes a ListOptions in getTop10List and probably builds or inspects one. So I'll add overloads with no arguments beside the old getters: getTAID(), getCategory(), and so on through getTravelerType(). Each returns the same field as its one-argument twin. Java resolves overloads by arity, so a call like getTAID(null) still binds to the one-parameter method without ambiguity. Every existing call keeps its meaning. The new methods return the boxed types, so an unset field still comes back as null rather than a default. That matches the comment on the fields. I'll group the ten no-argument getters at the end of the accessor section rather than interleaving them, and give the group a short comment.

The ksoap2 serialization path is untouched. It goes through getPropertyCount, getProperty(int), getPropertyInfo and setProperty(int, Object), and none of those change. The index order from TAID at 0 to travelerType at 9 stays as it is. The class implements the ksoap2 property protocol by index rather than by bean reflection. So adding bean-style getters probably does not affect what goes on the wire, but I'd still check that no other serializer in the program reflects over getters.

The header comment has to say that both getter forms exist and that the argument of the old form is ignored. A short note on the new block explains why they are there.

Take an example: setTAID(42) and nothing else. Today getTAID(null) returns 42, getTAID(7) also returns 42, and getSeason(null) returns null. After the change, getTAID() returns 42 and getSeason() returns null. getTAID(7) still returns 42, exactly as before. A test should pin down that, for every field, the no-argument getter returns what was last set. It should cover both setter calls and setProperty by index, for example setProperty(8, "beaches") followed by getTopic() returning "beaches". A fresh instance should answer null from all ten new getters.

@@ -1,6 +1,8 @@
 /*
  * Holds request parameters for a list lookup as a ksoap2 SOAP object with ten nullable fields,
- * reachable both through typed setters and getters and through index-based property access. The
+ * reachable both through typed setters and getters and through index-based property access. Every
+ * field has a no-argument getter; the older getters that take an argument ignore it and return the
+ * same value. The
  * serializer reads getPropertyCount, then for each index from 0 to 9 asks getPropertyInfo for the
  * element name and type and getProperty for the value; when a response is parsed, setProperty
  * writes each value back by the same index. The three switch methods and the count must therefore
@@ -112,6 +114,47 @@
 		return this.travelerType;
 	}
 	
+	// Plain getters without the unused argument; they return the same fields as the overloads above.
+	public Integer getTAID() {
+		return this.TAID;
+	}
+	
+	public Integer getCategory() {
+		return this.category;
+	}
+	
+	public String getClientID() {
+		return this.clientID;
+	}
+	
+	public String getClientLoginID() {
+		return this.clientLoginID;
+	}
+	
+	public String getDomain() {
+		return this.domain;
+	}
+	
+	public Integer getListId() {
+		return this.listId;
+	}
+	
+	public Boolean getRetrieveMTReviews() {
+		return this.retrieveMTReviews;
+	}
+	
+	public Integer getSeason() {
+		return this.season;
+	}
+	
+	public String getTopic() {
+		return this.topic;
+	}
+	
+	public Integer getTravelerType() {
+		return this.travelerType;
+	}
+	
 	@Override
 	public Object getProperty(int index) {
 		// Starts as null, so an index outside 0 to 9 matches no case and null is returned.
